Consumers of a route summary can ask a move for CO2, sunshine or gradient data without knowing its mode, but not for fares, steps or calories. Fares are declared separately for public transport and car moves, and only public transport can say whether a fare is undefined. That answer is also false both when there is no fare data and when every fare is known. Walk and bicycle moves have no common type. Make fares, steps and calories reachable regardless of mode, let missing fares be told apart from complete ones, and keep existing callers and the serialized form unchanged.

The header comment states the design of this hierarchy: small capability interfaces are mixed into the classes that carry certain fields, so a consumer can use an `is` check instead of matching every concrete class. The comment names CO2, sunshine, gradient and free-pass data. Fares, steps and calories are missing from that list, although several moves carry them, so for those three a consumer is back to matching modes.

Fares are the clearest case. `PublicTransportMove` declares `amountFares` as a list of `AmountFare<RouteFare.Summary>`, and `CarMove` declares a property with the same name and type. Nothing connects the two declarations, so code that wants the fares of any move needs two branches with the same body. Moreover, `hasUndefinedFare()` lives only on `PublicTransportMove`. A car move whose list contains an undefined entry offers no equivalent, and the consumer has to inspect the list itself.

The boolean has a second weakness. `hasUndefinedFare()` returns true only when the list is non-empty and some entry flags `hasUndefinedFare`. False therefore covers two different situations: there is no fare data at all, or there are fares and all of them are known. A screen that wants to print a complete price in one case and nothing in the other cannot decide from this answer, and has to look at `amountFares` again.

Steps and calories follow the same pattern on a smaller scale. `PublicTransportMove` declares `step`, while `Walk` has its own `step`, and the comment above `Walk` says outright that it is a plain property and not an override. `Walk` and `Bicycle` each declare `calorie` as a plain property. The types already match, `Int?` for the step and `Calorie?` for the calorie, so only the shared declarations are missing.

I therefore extend the mechanism the hierarchy already uses. `FareProvider` takes over `amountFares` and `hasUndefinedFare()`, `StepProvider` holds `step`, and `CalorieProvider` holds `calorie`. `PublicTransportMove` takes on `FareProvider` and `StepProvider`, `CarMove` takes on `FareProvider`, and `Walk` takes on `StepProvider`. These interfaces sit beside `Co2Provider` and are shaped like it.

The obvious alternative is to put `amountFares`, `step` and `calorie` on the root interface with null defaults. I reject that because null would then mean two things: the mode never has this data, or the mode has it but the input omitted it. The capability approach keeps these apart, since the `is` check answers the first question and the nullable property answers the second. It also avoids offering a fare on a bicycle move.

For the ambiguous boolean I add a `FareStatus` enum with `NONE`, `UNDEFINED` and `DEFINED`, and a `fareStatus` property on `FareProvider` that derives it from `amountFares`. A second boolean such as "has any fares" would also work, but then each consumer has to combine two flags in the right order. With one value, a `when` over it is exhaustive. `hasUndefinedFare()` becomes a comparison with `UNDEFINED`, so the rule exists in one place only.

Take a public transport move and three inputs. With `amountFares` null, the present method returns false; the new status is `NONE` and the method still returns false. With one defined fare, the present method returns false as well; the new status is `DEFINED`, and the method again returns false. With one defined and one undefined fare, the present method returns true; the status is `UNDEFINED` and the method returns true. The boolean is the same for all three inputs, and the first two can now be distinguished.

Now take a car move with a single undefined fare. At present `CarMove` offers only the raw list, so a consumer has to write the `any` check on its own. Under the new lines the same object answers `UNDEFINED` and `hasUndefinedFare()` returns true. An empty list gives `NONE`, exactly like null, because the first branch uses `isNullOrEmpty()`, which is the same test the present method starts with. The local copy of the property stays, since an interface property cannot be smart-cast and the later `any` call needs the narrowed type.

`Walk` and `Bicycle` sit directly under the root, whereas the other modes are grouped under a family. Both carry `gradientSegments` and `calorie`, so I group them under a sealed `SelfPoweredMove` that extends `RouteSummaryMove`, `GradientProvider` and `CalorieProvider`. `GradientProvider` alone does not serve as that common type, because it does not extend `RouteSummaryMove` and so gives no access to times or distance. I leave `step` out of the family because `Bicycle` has none; `Walk` adds `StepProvider` and `SunshineProvider` itself.

Inserting a sealed level between the root and two concrete classes should not disturb existing code. Callers check `instanceof RouteSummaryMove.Bicycle` or use `RouteSummary<RouteSummaryMove.Walk>`, and both types keep their names and remain subtypes of `RouteSummaryMove`. A Kotlin `when` that lists the families plus `Walk` and `Bicycle` also stays exhaustive, because the compiler follows nested sealed types down to the concrete classes. Code that calls `hasUndefinedFare()` on a `PublicTransportMove` now gets it by inheritance, with the same signature.

The serialized form must not move either. In `Walk` and `Bicycle` the affected constructor properties only gain the `override` modifier; their names, types, order and null defaults stay. kotlinx.serialization builds the format of a class from that class's own properties with backing fields, so the interface declarations contribute nothing. `fareStatus` is a getter without a backing field on an interface, so it is neither written nor expected in the input.

Some comments become false and have to follow. The header says `Walk` and `Bicycle` are directly under the root and lists the capabilities, so both statements need updating. The comment on `Walk` that calls `step` a plain property is now wrong. The note on `GradientProvider` should say that it is reached through the new family, and the explanation of null fares belongs with `FareProvider`, where the rule now lives. The comment on `CarMove` says it adds only fares and CO2, and that remains true.

A test should pin the status for a null list, an empty list, an all-defined list and a mixed list, on one public transport move and one car move, and check that `hasUndefinedFare()` is true only for the mixed one. It should also assert the capabilities: `Walk` is a `StepProvider` and `Bicycle` is not, both are `CalorieProvider`, and neither is a `FareProvider`. Finally, a walk summary with `step` and `calorie` set should survive encoding and decoding with the same keys, which guards the format against later changes to these interfaces.

@@ -1,11 +1,11 @@
 /*
  * Models the per-mode summary of one move in a route as a sealed family of serializable data
  * classes: Totalnavi, Transfer and Bus under PublicTransportMove, Car and Taxi under CarMove, and
- * Walk and Bicycle directly under the root. Every class reads its two times from the fromTime and
+ * Walk and Bicycle under SelfPoweredMove. Every class reads its two times from the fromTime and
  * toTime keys through IsoZonedDateTimeSerializer, defaults distance to zero and defaults most
- * optional fields to null. Small capability interfaces for CO2, sunshine, gradient and free-pass
- * data are mixed into only the classes that carry those fields, so a consumer can test for a
- * capability with an is check instead of matching every concrete class.
+ * optional fields to null. Small capability interfaces for fares, steps, calories, CO2, sunshine,
+ * gradient and free-pass data are mixed into only the classes that carry those fields, so a
+ * consumer can test for a capability with an is check instead of matching every concrete class.
  */
 package com.sysazo.local.sysazo.domainmodel.route
 
@@ -49,10 +49,9 @@
     val taxiInfo: TaxiInfo?
 
     @Keep
-    sealed interface PublicTransportMove : RouteSummaryMove, Co2Provider {
-        // A null list means no fare data at all, which hasUndefinedFare treats the same as an
-        // empty list.
-        val amountFares: List<AmountFare<RouteFare.Summary>>?
+    sealed interface PublicTransportMove :
+        RouteSummaryMove, Co2Provider, FareProvider, StepProvider {
+        override val amountFares: List<AmountFare<RouteFare.Summary>>?
         override val co2Gram: Int?
         val commuterFareInfo: CommuterFare?
         val railCongestionInfo: RailCongestion?
@@ -61,16 +60,7 @@
         // together, and all three public transport classes default both to null.
         val primaryRailOperation: TalraTec.SingleLink?
         val railOperations: List<TalraTec.SingleLink>?
-        val step: Int?
-
-        fun hasUndefinedFare(): Boolean {
-            // Copied into a local val because an interface property cannot be smart-cast; the
-            // local lets the null check narrow the type for any.
-            val fares = amountFares
-            // True only when fares exist and at least one entry flags hasUndefinedFare: null or an
-            // empty list gives false, and a list of one defined and one undefined fare gives true.
-            return !fares.isNullOrEmpty() && fares.any { it.hasUndefinedFare }
-        }
+        override val step: Int?
     }
 
     /**
@@ -185,8 +175,8 @@
      * Adds only fares and CO2 to the root properties; there is no rail, transit or step data.
      */
     @Keep
-    sealed interface CarMove : RouteSummaryMove, Co2Provider {
-        val amountFares: List<AmountFare<RouteFare.Summary>>?
+    sealed interface CarMove : RouteSummaryMove, Co2Provider, FareProvider {
+        override val amountFares: List<AmountFare<RouteFare.Summary>>?
         override val co2Gram: Int?
     }
 
@@ -226,7 +216,17 @@
     ) : CarMove
 
     /**
-     * Implemented only by Walk and Bicycle.
+     * Groups Walk and Bicycle, the two modes that run on the traveller's own effort. Both carry
+     * gradient and calorie data; step is left to StepProvider because Bicycle has none.
+     */
+    @Keep
+    sealed interface SelfPoweredMove : RouteSummaryMove, GradientProvider, CalorieProvider {
+        override val gradientSegments: List<GradientSegment>?
+        override val calorie: Calorie?
+    }
+
+    /**
+     * Reached through SelfPoweredMove, so only Walk and Bicycle have it.
      */
     interface GradientProvider {
         val gradientSegments: List<GradientSegment>?
@@ -240,8 +240,8 @@
     }
 
     /**
-     * Its step is a plain property and not the PublicTransportMove override, since Walk is not a
-     * public transport move; it has no fares and is not a Co2Provider.
+     * The only SelfPoweredMove with step data, which it exposes through StepProvider just as the
+     * public transport moves do; it has no fares and is not a Co2Provider.
      */
     @Keep
     @Serializable
@@ -257,9 +257,9 @@
         override val taxiInfo: TaxiInfo? = null,
         override val sunshineInfo: SunshineInfo? = null,
         override val gradientSegments: List<GradientSegment>? = null,
-        val step: Int? = null,
-        val calorie: Calorie? = null,
-    ) : RouteSummaryMove, SunshineProvider, GradientProvider
+        override val step: Int? = null,
+        override val calorie: Calorie? = null,
+    ) : SelfPoweredMove, SunshineProvider, StepProvider
 
     /**
      * Like Walk but without sunshine or step data.
@@ -277,8 +277,8 @@
         override val distanceMeter: Distance = Distance.box_impl(0),
         override val taxiInfo: TaxiInfo? = null,
         override val gradientSegments: List<GradientSegment>? = null,
-        val calorie: Calorie? = null,
-    ) : RouteSummaryMove, GradientProvider
+        override val calorie: Calorie? = null,
+    ) : SelfPoweredMove
 
     /**
      * Reached through PublicTransportMove and CarMove; Walk and Bicycle do not implement it, and
@@ -287,4 +287,73 @@
     interface Co2Provider {
         val co2Gram: Int?
     }
+
+    /**
+     * What the amountFares list of a move says as a whole. NONE and DEFINED both make
+     * hasUndefinedFare false, so a consumer that has to tell missing fares from complete ones
+     * reads the status instead.
+     */
+    enum class FareStatus {
+        /**
+         * The list is null or empty, so there is no fare to show.
+         */
+        NONE,
+
+        /**
+         * At least one entry flags hasUndefinedFare, even when other entries are defined.
+         */
+        UNDEFINED,
+
+        /**
+         * There is at least one entry and no entry flags hasUndefinedFare.
+         */
+        DEFINED,
+    }
+
+    /**
+     * Reached through PublicTransportMove and CarMove; Walk and Bicycle have no fares and do not
+     * implement it.
+     */
+    interface FareProvider {
+        // A null list means no fare data at all, which fareStatus treats the same as an empty list.
+        val amountFares: List<AmountFare<RouteFare.Summary>>?
+
+        /**
+         * Derived from amountFares on every read, so it is never part of the serialized form.
+         */
+        val fareStatus: FareStatus
+            get() {
+                // Copied into a local val because an interface property cannot be smart-cast; the
+                // local lets the first branch narrow the type for any.
+                val fares = amountFares
+                return when {
+                    fares.isNullOrEmpty() -> FareStatus.NONE
+                    fares.any { it.hasUndefinedFare } -> FareStatus.UNDEFINED
+                    else -> FareStatus.DEFINED
+                }
+            }
+
+        /**
+         * True only when fares exist and at least one entry is undefined: null or an empty list
+         * gives false, and a list of one defined and one undefined fare gives true.
+         */
+        fun hasUndefinedFare(): Boolean = fareStatus == FareStatus.UNDEFINED
+    }
+
+    /**
+     * Reached through PublicTransportMove and implemented directly by Walk; Car, Taxi and Bicycle
+     * carry no step data. step defaults to null in every class that has it, so an is check alone
+     * does not promise a value.
+     */
+    interface StepProvider {
+        val step: Int?
+    }
+
+    /**
+     * Reached through SelfPoweredMove, so only Walk and Bicycle have it; calorie defaults to null
+     * in both.
+     */
+    interface CalorieProvider {
+        val calorie: Calorie?
+    }
 }
